The chooser tests write a new line width and point shape into the package's user preferences and leave them there. Every run of the suite therefore changes the preferences of the person running it. Each run also starts from whatever the previous run left behind, so the stored width and shape drift one step per run. Where a key was never set, it is stored from then on.

After each test, the stored line width and point shape should be exactly as they were before it started. A key that was missing should be missing again. This should hold even when the test fails partway through.

Both tests read the current value from `Preferences.userNodeForPackage(ChooserTest.class)` and build a chooser. They then set a value different from the stored one and assert that it was written back. In the line width test, that last check reads `preferences.getInt("line.width", -1)`. In the point shape test, it is `preferences.get("point.shape", null)`. The header comment says so openly: the change "is real and stays stored afterwards". Nothing puts the old value back. Because the node is the real user node, the suite mutates the preferences of whoever runs it.

Take a stored line width of 3. The test maps it with `saved % 10 + 1` and sets 4. Under the present lines, "line.width" stays at 4 after the run. The next run reads 4 and leaves 5, and after ten runs the value has gone round the whole cycle. Now take a user who never stored a width. `getInt` falls back to 1, the test sets 2, and the key exists from then on with "2". The point shape behaves the same way: each run moves one ordinal further and leaves an explicit entry even where the default Circle used to apply. I want the first case to end with "3" stored again, and the second to end with no "line.width" key at all.

The assertions themselves stay as they are. They still need a real change, and they still check the written value right after `setValue` or `setPointShape`. What I add is bookkeeping around them. The snapshot has to be taken before the chooser is built. I capture it in two final fields, initialised from `preferences.get(key, null)` next to the `preferences` field. JUnit builds a fresh instance per test, which the comment on `events` already relies on, so these initialisers run once per test and before the test body. A `@Before` method would work too. Field initialisers match how `events` and `recorder` are already set up, though, and they cost no extra import.

I read the raw strings with `get` rather than `getInt`, and I use `null` as the default. A default of `null` tells a missing key from a stored one. Keeping the raw string means I put back exactly what was there, character for character, without parsing it as an integer or a `PointShape` name and writing a normalised form back. If a stored value were odd, for example one that `getInt` cannot parse, it would still come back unchanged.

The restore runs in an `@After` method, because JUnit runs that even when an assertion in the test fails. A test that stops after `setValue` but before its last check has still written the new value. A `finally` block inside each test would do the same, but it would repeat the logic twice and wrap the whole test body. For each key the method removes the key when the snapshot is `null` and puts the snapshot back otherwise. One small helper holds that branch so the two keys do not repeat it. Afterwards I call `flush()`, so the restored state reaches the backing store at once instead of whenever the platform gets round to it. `flush()` declares `BackingStoreException`, so the `@After` method declares it as well and I import it from `java.util.prefs`, next to `Preferences`. That import and `org.junit.After` are the only new ones.

One thing still to check is that the choosers write through the same node the test reads. The header says they use "this package's user preferences". `userNodeForPackage` returns the node for `com.jidesoft.chart.preference` whichever class of that package asks, so my put and remove should hit the entries the choosers wrote. The assertions already depend on this, since they read the chooser's writes through `preferences`.

The two tests do not share keys, one using "line.width" and the other "point.shape". Restoring both after every test is therefore harmless: the untouched key just gets its own value put back. I restore both rather than tracking which test touched what. That keeps the helper free of per-test knowledge, and a future test touching either key is covered without further work.

The header comment becomes false and needs mending. It should now say that stored values, or their absence, are put back after each test. The rest of the header, including the point that each test picks a value unlike the stored one, stays true. The inline comments inside the tests also stay correct, since none of them says the new value stays stored. No assertion is loosened or dropped: `events.size()`, the new and old values, and the written preference are all checked exactly as before. The only visible difference is that running the suite twice now starts from the same stored state both times.

@@ -1,8 +1,9 @@
 /*
  * Checks that the line-width and point-shape choosers start from the value stored in this
  * package's user preferences, write a new choice back there and fire one property change for it.
- * Each test picks a value unlike the stored one, so the change is real and stays stored
- * afterwards.
+ * Each test picks a value unlike the stored one, so the change is real. The stored values, or
+ * their absence, are put back after every test, so running the tests leaves the user's
+ * preferences as they were.
  */
 package com.jidesoft.chart.preference;
 
@@ -16,16 +17,26 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChooserTest {
 
     private final Preferences preferences = Preferences.userNodeForPackage(ChooserTest.class);
+
+    /**
+     * The raw stored values found before the test, or null where the key was missing. They are
+     * read here, before any chooser is built, and put back by {@link #restorePreferences()}.
+     */
+    private final String savedLineWidth = preferences.get("line.width", null);
+
+    private final String savedPointShape = preferences.get("point.shape", null);
 
     /**
      * JUnit builds a new instance for each test, so every test starts with no recorded events.
@@ -37,6 +48,26 @@
             events.add(evt);
         }
     };
+
+    /**
+     * Puts back the values found before the test, removing the keys that were missing, and runs
+     * even when the test fails after changing them.
+     */
+    @After
+    public void restorePreferences() throws BackingStoreException {
+        restore("line.width", savedLineWidth);
+        restore("point.shape", savedPointShape);
+        preferences.flush();
+    }
+
+    private void restore(String key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        }
+        else {
+            preferences.put(key, value);
+        }
+    }
 
     @Test
     public void theLineWidthIsSavedAndFired() {
